After an item is picked on the exchange screen, nothing tells the user how many units their points cover. The tip area shows only the item's own tip, and disappears when there is none, so the limit has to be found by trial.

Please show the limit with the tip for every item that costs points, including items without a tip. If the points do not cover one unit, state how many are missing instead. An item with a zero score has no such limit, so the tip area should be hidden rather than keep the previous item's text.

When an item with a non-zero score is picked, the callback derives the largest allowed quantity as points divided by score, and the quantity listeners later read it as ratio. The number is therefore known at the moment of the pick, but nothing here puts it on screen. The text view that could carry it, enableNumberText, gets only the item's own HTML tip, and it is set to GONE when that tip is empty.

Take 1000 points and an item at 300 per unit with no tip. Today the tip view is hidden and the quantity goes to one, so the user sees nothing about a limit of three. With the new behaviour the same pick makes the view visible with "最多可兑换3份", at most three units. If that item does have a tip, the limit stands on the first line and the tip follows on the next.

The second case is an item the user cannot afford at all. With 200 points and a score of 300 the division gives zero, and "at most 0 units" is a poor message. What helps is the distance to the first unit, so the line becomes "积分不足，还差100分", which says that 100 points are missing. The test for this is points below score. At exactly 300 points and a score of 300 it is false, and the user correctly reads a limit of one.

I use enableNumberText rather than a toast because the limit matters for as long as the user is editing the quantity, and a toast is gone by then. I also leave balanceHtml holding exactly the item's tip. Mixing my wording into that field would be shorter, but it sits on the activity and other code probably reads it, so the limit is joined only to what is displayed.

The order of the two parts is deliberate. Html.fromHtml leaves line breaks at the end of text that comes from block tags such as a paragraph, so a limit placed underneath could end up below a blank gap. Placing it first avoids that without any trimming of the styled text. TextUtils.concat keeps the spans of the tip, whereas joining with plus would flatten it to a plain string and lose bold or coloured parts.

The zero score needs a decision too. That branch is skipped today to avoid dividing by zero, and the tip view simply keeps what the previous pick left there. An old tip is already misleading, but an old limit would be a false statement about the new item. So I hide the view in that case. The stored ratio and the quantity still keep their previous values there, as the comment says, because what the quantity listeners should do with a free item is a separate question. The next pick with a non-zero score makes the view visible again, since visibility is now set on both the empty and the non-empty tip path.

The wording goes into constants written with unicode escapes, like the toast text in this class, and a small static method picks between the two messages. That method takes just points and score, so the choice is separate from the views and can be followed on its own. The comment at the top and the one about the zero score both describe the old tip handling, so they have to change with it.

Two things outside this callback still have to be checked. Setting the quantity to one happens after the tip text is written, and that probably triggers the quantity listeners; if one of them writes to enableNumberText, it would replace the limit. The layout must also allow that view more than one line, otherwise a tip beneath the limit would be cut off.

A test should pin down the four kinds of pick: 1000 points at 300 without a tip shows the limit of three alone, the same with a tip shows both parts in order with the tip's styling intact, 200 points at 300 names 100 missing points, and a zero score after any of these leaves the view hidden. The exact match of 300 and 300 is worth its own check because it sits on the boundary between the two messages. It should also confirm that balanceHtml still equals the item's raw tip afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from the option picker to the exchange screen. It records the chosen index and
  * copies that item's name and score into the views and fields. When the score is non-zero, it also
- * derives the largest allowed quantity as points divided by score, shows or hides the item's HTML
- * tip and resets the quantity to one. Every field it writes sits on the activity reached through
+ * derives the largest allowed quantity as points divided by score, shows that limit (or the points
+ * still missing for one unit) above the item's HTML tip and resets the quantity to one. A zero
+ * score hides the tip view. Every field it writes sits on the activity reached through
  * the enclosing click listener, and the quantity listeners later read ratio and scorePerUnit from
  * it.
  */
@@ -16,6 +17,13 @@
 import com.elsavel.cm.busihall.ui.v4.ui.widget.OptionPickerPopup;
 
 class StepOneAreaPickerCallback implements OptionPickerPopup.OnItemSelectedListener {
+
+    // Wording of the limit line: "at most N units" or, when the points do not cover a single unit,
+    // "not enough points, N more needed".
+    private static final String LIMIT_PREFIX = "\u6700\u591a\u53ef\u5151\u6362";
+    private static final String LIMIT_SUFFIX = "\u4efd";
+    private static final String SHORTFALL_PREFIX = "\u79ef\u5206\u4e0d\u8db3\uff0c\u8fd8\u5dee";
+    private static final String SHORTFALL_SUFFIX = "\u5206";
 
     final StepOneAreaSelectClickListener outerClickListener;
 
@@ -43,8 +51,9 @@
 
             int score = Integer
                     .parseInt(outerClickListener.activity.exchangeScores.get(position));
-            // A zero score would divide by zero, so in that case ratio, the tip text and the
-            // quantity keep their previous values.
+            // A zero score would divide by zero, so in that case ratio and the quantity keep their
+            // previous values. The tip view is hidden, because its text would still describe the
+            // item chosen before.
             if (score != 0) {
                 int points = Integer.parseInt(outerClickListener.activity.pointsAmount);
                 // Integer division floors the result. For example, 1000 points at 300 per unit
@@ -56,22 +65,37 @@
                 // from the same item as the name and score.
                 outerClickListener.activity.balanceHtml = outerClickListener.activity.exchangeItems.items
                         .get(outerClickListener.activity.selectedIndex).tips;
+                // The limit goes above the tip, because HTML with block tags ends in line breaks
+                // that would leave a gap between the two. Joining this way keeps the tip's styling.
+                String limitLine = buildLimitLine(points, score);
                 if (TextUtils.isEmpty(outerClickListener.activity.balanceHtml)) {
-                    outerClickListener.activity.enableNumberText.setVisibility(View.GONE);
+                    outerClickListener.activity.enableNumberText.setText(limitLine);
                 } else {
-                    outerClickListener.activity.enableNumberText.setVisibility(View.VISIBLE);
-                    outerClickListener.activity.enableNumberText.setText(Html
-                            .fromHtml(outerClickListener.activity.balanceHtml));
+                    outerClickListener.activity.enableNumberText.setText(TextUtils.concat(
+                            limitLine, "\n",
+                            Html.fromHtml(outerClickListener.activity.balanceHtml)));
                 }
+                outerClickListener.activity.enableNumberText.setVisibility(View.VISIBLE);
 
                 outerClickListener.activity.disableTipsLayout.setVisibility(View.GONE);
                 // Restarts the quantity at one for the new item. The price text set above already
                 // matches a count of one.
                 outerClickListener.activity.numberEdit.setText("1");
+            } else {
+                outerClickListener.activity.enableNumberText.setVisibility(View.GONE);
             }
 
         } else {
             MessageUtil.showToast(outerClickListener.activity, "\u83b7\u53d6\u6570\u636e\u5931\u8d25", 2);
         }
     }
+
+    // Says how many units the points cover or, when they do not cover one, how many points are
+    // missing. The score must not be zero.
+    private static String buildLimitLine(int points, int score) {
+        if (points < score) {
+            return SHORTFALL_PREFIX + (score - points) + SHORTFALL_SUFFIX;
+        }
+        return LIMIT_PREFIX + (points / score) + LIMIT_SUFFIX;
+    }
 }
